Restoring or changing several filter options at once, for example when the server list rebuilds its state, fires one observer notification per changed value. Every observer then re-filters the list once per step and sees half-applied states, such as the new group still paired with the old search. Callers need a way to apply a group of changes so that observers hear about them once, after all of them are stored, and not at all if nothing changed. Batches should nest safely. Plain setter calls and chains outside a batch must keep notifying exactly as they do today.

Today every mutator in this Observable follows the same pattern. It compares the incoming value with the stored one, and if they differ it stores the value, calls setChanged and then notifyObservers. setGroup and setSearch do this for a pair of values, so each pair costs one notification. The seven boolean setters do it for a single flag. The class comment states the consequence plainly: setters return this for chaining, but a chain that changes two values notifies twice.

That consequence is not theoretical. The server list fragment builds its state with a long chain of setShowDeviceName, setShowOffLineDevice, setGroup, setSearch, setShowFavoritesOnly and setShowEmptyGroup. The adapter registers a lambda observer that probably re-runs the whole filter pass. Any chain run against an options object that already has observers re-filters once per changed value. Worse, the intermediate passes run on combinations the caller never meant to show, such as the new group id with the previous search key. There is no way to say "these belong together", so the pairing that setGroup and setSearch achieve for two values cannot be extended to an arbitrary set.

What I want is an explicit batch. Between opening and closing it, setters still compare and store exactly as now, but a change only gets recorded. When the outermost batch closes and at least one setter changed something, observers get a single notification with the same null argument they receive today. Outside a batch nothing changes. Every existing caller, including the chain in the fragment and the adapter's observer, compiles and behaves as before. The fragment can opt in later by wrapping its chain.

The core of the change is one private helper, notifyChange, that all nine setters call instead of the setChanged and notifyObservers pair. If batchDepth is above zero it sets batchChanged and returns. Otherwise it does the setChanged and notifyObservers it replaces. The comment in setGroup explaining that setChanged must precede notifyObservers moves into that helper, because the helper is now one of only two places where the order matters, the other being endBatch. The comparison logic in each setter stays where it is, so the javadoc on setShowDeviceName stays true: passing the current value still sends nothing, inside or outside a batch. The comment in setSearch about storing both values before the notification also stays true. Inside a batch the notification simply comes later still.

For the public surface I am adding beginBatch and endBatch, which return this like the setters so they fit into the existing chaining style. I am also adding runBatch(Runnable), which wraps the pair in try and finally. The explicit pair lets a caller write beginBatch() followed by setters followed by endBatch() in one chain. runBatch is the safe form for code that might throw halfway through and would otherwise leave the object stuck in a batch forever, silently swallowing every later change. isInBatch lets a caller or a test check the state. Runnable lives in java.lang, so no import is needed, and the adapter already uses lambdas, so runBatch with a lambda is idiomatic here.

I considered the alternative the file itself hints at: more combined setters in the style of setGroup and setSearch, one per combination a caller needs. That does not scale. The fragment's chain touches six setters, and any other screen could want a different subset. A batch covers every combination with one mechanism.

I also considered passing a description of what changed as the notify argument. That would change what observers receive, and the adapter's lambda is written against a null argument. It is also not what the problem asks for, so the argument stays null.

Nesting is handled with a counter rather than a boolean. A helper that opens a batch may be called from code that already opened one. With a boolean, the inner close would fire a notification in the middle of the outer batch. With batchDepth, only the transition back to zero notifies, and batchChanged is shared across all levels. endBatch throws IllegalStateException when no batch is open. An unbalanced close is a programming error, and letting the counter go negative would make every later setter think it was inside a batch.

The order inside endBatch matters. I decrement batchDepth and clear batchChanged before calling setChanged and notifyObservers. If an observer reacts to the notification by calling a setter, that setter then sees depth zero and notifies immediately, like any other out-of-batch caller. It does not get lost in a stale flag. If the observer throws, the flag is already cleared, so the next batch does not inherit a phantom change.

There are edge cases I am documenting rather than engineering away. A batch that changes a value and then changes it back still notifies once, because batchChanged only records that some setter saw a difference, not the net result. Snapshotting all nine fields to compare at close would be heavier than the benefit, since one redundant filter pass is harmless. An observer registered through addObserver in the middle of a batch still gets the immediate current-state delivery that addObserver promises, so it sees the partly applied values. It then receives the single notification at close if anything changed. If the Runnable passed to runBatch throws, the finally block still closes the batch, and any values already changed before the throw are announced once. That is correct, because they really are stored.

On threading, the setters are not synchronized today, and the object is probably only touched from the UI thread. The batch counter follows the same assumption rather than introducing locks that the rest of the class does not use. Observable's own setChanged and notifyObservers keep their internal synchronization, and I do not call observers while holding any lock of mine.

Here is a concrete example. Start from defaults and attach one observer, which receives the initial delivery from addObserver. Under the present code, calling setGroup(42, someType), then setSearch(true, "abc"), then setShowNotes(true) produces three more notifications. During the first, the observer reads group id 42 with searching false and a null search key. During the second, it reads the right search but showNotes still false. With the new code, wrapping the same three calls in runBatch produces no notification until the Runnable returns. Then exactly one fires, and the observer reads getGroupValue() as "42", isSearching() true, getSearchKey() "abc" and isShowNotes() true. A second example: inside a batch, calling setShowDomain(false) on a fresh object changes nothing, because false is already stored, so batchChanged stays false and closing the batch sends nothing at all. Without the batch it would also have sent nothing, so that behaviour is consistent.

The class header comment has to change, because "a chain that changes two values notifies twice" is now only true outside a batch. I am rewriting it to describe both modes and the nesting rule. The new fields get short comments in the same style as the existing showAll and groupId notes.

A test should pin down several things. A plain chain changing two values still produces two notifications. The same chain inside runBatch produces exactly one. A batch with no effective change produces none. Nested batches notify only at the outermost endBatch. endBatch without beginBatch throws IllegalStateException. A Runnable that throws after changing a value still leaves isInBatch() false and triggers one notification. An observer calling a setter from within the batch-closing notification is itself notified immediately rather than deferred.

@@ -2,9 +2,12 @@
  * Holds the server list's search and filter state as an Observable. Every setter compares the new
  * value with the stored one and, only when they differ, marks the object changed and notifies all
  * observers with a null argument. Registering an observer immediately delivers the current state,
- * so the observer needs no separate first read. Setters return this for chaining, but each setter
- * that changes something fires its own notification, so a chain that changes two values notifies
- * twice.
+ * so the observer needs no separate first read. Setters return this for chaining, and outside a
+ * batch each setter that changes something fires its own notification, so a plain chain that
+ * changes two values notifies twice. Between beginBatch and the matching endBatch, or inside
+ * runBatch, changes are collected instead and observers hear about them once, when the outermost
+ * batch closes and at least one setter changed a value during it. Batches nest; only the
+ * outermost close notifies.
  */
 package com.galsario.remote.adapters.RecyclerViewAdapters;
 
@@ -32,6 +35,14 @@
      */
     private Integer groupId;
     private GroupItem.GroupType groupType;
+    /**
+     * How many batches are open; while above zero, setters record changes instead of notifying.
+     */
+    private int batchDepth;
+    /**
+     * Whether a setter changed a value since the outermost batch opened.
+     */
+    private boolean batchChanged;
 
     public FilterOptions(String username) {
         this.username = username;
@@ -47,6 +58,70 @@
         if (null != o) {
             o.update(this, null);
         }
+    }
+
+    /**
+     * Opens a batch: until the matching endBatch, setters that change a value do not notify
+     * observers. Batches may nest.
+     */
+    public FilterOptions beginBatch() {
+        batchDepth++;
+        return this;
+    }
+
+    /**
+     * Closes the innermost open batch. When it was the outermost one and any setter changed a
+     * value while it was open, observers are notified once with a null argument. A value changed
+     * and then changed back inside the batch still counts as a change.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public FilterOptions endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && batchChanged) {
+            // Cleared first, so an observer that calls a setter starts from a clean state and is
+            // notified at once like any other caller outside a batch.
+            batchChanged = false;
+            setChanged();
+            notifyObservers();
+        }
+        return this;
+    }
+
+    /**
+     * Runs the given changes as one batch, closing it even if they throw. Changes made before an
+     * exception still count, so observers are notified once for them.
+     */
+    public FilterOptions runBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+        return this;
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Reports a stored change: notifies observers at once, or, inside a batch, remembers it for
+     * the closing endBatch.
+     */
+    private void notifyChange() {
+        if (batchDepth > 0) {
+            batchChanged = true;
+            return;
+        }
+        // setChanged must come before notifyObservers, because Observable skips the
+        // notification while the changed flag is unset.
+        setChanged();
+        notifyObservers();
     }
 
     /** The selected group's id as the computers' group id, or null for the default group. */
@@ -80,10 +155,7 @@
         if (!ObjectUtils.isEqual(this.groupId, groupId)||this.groupType != groupType) {
             this.groupId = groupId;
             this.groupType = groupType;
-            // setChanged must come before notifyObservers, because Observable skips the
-            // notification while the changed flag is unset.
-            setChanged();
-            notifyObservers();
+            notifyChange();
         }
         return this;
     }
@@ -131,8 +203,7 @@
             this.searching = searching;
             this.searchKey = searchKey;
 
-            setChanged();
-            notifyObservers();
+            notifyChange();
         }
         return this;
     }
@@ -144,8 +215,7 @@
     public FilterOptions setShowDeviceName(boolean showDeviceName) {
         if (this.showDeviceName != showDeviceName) {
             this.showDeviceName = showDeviceName;
-            setChanged();
-            notifyObservers();
+            notifyChange();
         }
         return this;
     }
@@ -153,8 +223,7 @@
     public FilterOptions setShowDomain(boolean showDomain) {
         if (this.showDomain != showDomain) {
             this.showDomain = showDomain;
-            setChanged();
-            notifyObservers();
+            notifyChange();
         }
         return this;
     }
@@ -162,8 +231,7 @@
     public FilterOptions setShowEmptyGroup(boolean showEmptyGroup) {
         if (this.showEmptyGroup != showEmptyGroup) {
             this.showEmptyGroup = showEmptyGroup;
-            setChanged();
-            notifyObservers();
+            notifyChange();
         }
         return this;
     }
@@ -171,8 +239,7 @@
     public FilterOptions setShowFavoritesOnly(boolean showFavoritesOnly) {
         if (this.showFavoritesOnly != showFavoritesOnly) {
             this.showFavoritesOnly = showFavoritesOnly;
-            setChanged();
-            notifyObservers();
+            notifyChange();
         }
         return this;
     }
@@ -180,8 +247,7 @@
     public FilterOptions setShowLogonUser(boolean showLogonUser) {
         if (this.showLogonUser != showLogonUser) {
             this.showLogonUser = showLogonUser;
-            setChanged();
-            notifyObservers();
+            notifyChange();
         }
         return this;
     }
@@ -189,8 +255,7 @@
     public FilterOptions setShowNotes(boolean showNotes) {
         if (this.showNotes != showNotes) {
             this.showNotes = showNotes;
-            setChanged();
-            notifyObservers();
+            notifyChange();
         }
         return this;
     }
@@ -198,8 +263,7 @@
     public FilterOptions setShowOffLineDevice(boolean showOffLineDevice) {
         if (this.showOffLineDevice != showOffLineDevice) {
             this.showOffLineDevice = showOffLineDevice;
-            setChanged();
-            notifyObservers();
+            notifyChange();
         }
         return this;
     }
